The "Useless calculation: " line can only be printed for operands the class picks itself, so nobody can ask for a particular pair or know the expected result beforehand. Let callers supply both numbers and get the same calculation printed, leaving the existing no-argument calls unchanged.

Both printCalculationWithRange and printCalculation take no parameters. Each fills first and second from a_2.d with literal arguments, 94 and 150 in one, 134 and 36 in the other, and then passes first * second minus a guarded quotient to ListHelper.printValue. The operands are locals, so a caller has no way to set them. The worked examples in the comments, such as 6 and 4 giving 23, cannot be requested either.

The two methods end in the same expression with the same prefix, so the natural seam is just after the operands are obtained. I put the arithmetic and the print in a public method taking two ints, printCalculationOf, and have both existing methods hand over their values. Adding parameters to the existing methods would break anyone calling them without arguments. A separate method with its own copy of the formula would leave one more place to keep in step. The order of work stays as it is: first, then second, then the print.

With 6 and 4, the present expression gives 24 - 1 = 23, but only if a_2.d happens to return those values; the new method gives 23 whenever it is called with them. With 5 and 0 the guard replaces the quotient by 0, so the value is 0 and no ArithmeticException is thrown. That matters more once the divisor comes from outside. Negative operands need no special handling: -7 and 2 give -14 - (-3) = -11, because int division truncates toward zero. Large operands still wrap, and I keep that behaviour and its explanation beside the formula instead of widening to long, which would change the result.

A test should capture System.out and pin the values for 6 and 4, for a zero divisor and for a negative operand. I expect printValue to write the prefix followed by the number, but the exact line layout still has to be checked before a test asserts the whole text.

@@ -32,11 +32,7 @@
     public void printCalculationWithRange() {
         int first = com.bytedance.msdk.core.admanager.a_2.d(94);
         int second = com.bytedance.msdk.core.admanager.a_2.d(150);
-        // The ternary keeps a zero divisor away from the division, which would otherwise throw
-        // ArithmeticException; with second = 0 the printed value is first * 0 - 0 = 0. The
-        // multiplication is plain int arithmetic and wraps on overflow: 50000 * 50000 would give
-        // -1794967296.
-        ListHelper.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        printCalculationOf(first, second);
     }
 
     /**
@@ -355,7 +351,18 @@
     public void printCalculation() {
         int first = com.bytedance.msdk.core.admanager.a_2.d(134);
         int second = com.bytedance.msdk.core.admanager.a_2.d(36);
-        // Example: first = 6 and second = 4 give 24 - 1 = 23, since 6 / 4 truncates to 1.
+        printCalculationOf(first, second);
+    }
+
+    /**
+     * Prints the calculation for operands chosen by the caller, so the value is known in advance:
+     * first = 6 and second = 4 give 24 - 1 = 23, since 6 / 4 truncates to 1.
+     */
+    public void printCalculationOf(int first, int second) {
+        // The ternary keeps a zero divisor away from the division, which would otherwise throw
+        // ArithmeticException; with second = 0 the printed value is first * 0 - 0 = 0. The
+        // multiplication is plain int arithmetic and wraps on overflow: 50000 * 50000 would give
+        // -1794967296.
         ListHelper.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
     }
 
